The invite code screen always opens with an empty field, so a host that already knows the code, for example from an invitation link, has no way to hand it over. The user must retype it and tap verify. The screen should accept an optional code when it is created and place it in the field once, with surrounding whitespace dropped. It should also optionally start the usual verification straight away. A prefilled code must not overwrite what the user typed after rotation or recreation. Screens created the usual way must behave as they do today.

Today the fragment has only one way to start a check. The user types into mEdit, verifyAvailability enables mVerify once the text is non-empty, and the click handler startVerify does the rest. It fades in mProgress, fades out txtMessage, disables mEdit and calls initLoader under VERIFY_LOADER_ID. onCreateLoader then reads mEdit's text once and hands it to AmrApi.VerifyCode. Nothing reads the fragment arguments, so a host holding a code has no way to pass it in. InviteCodeActivity creates the fragment with a plain new InviteCodeVerifyFragment(), and that path must keep working unchanged.

The feature I want is an optional code in the arguments plus an optional flag that starts verification by itself. Arguments are the natural carrier here. Unlike a setter, they survive the fragment being recreated by the framework. I expose two public key constants so hosts can fill the Bundle themselves. I also add a small static factory that builds the Bundle, which is what a host will normally call. The keys have to be public because hosts must use them by name. The factory is a convenience, and the no-argument constructor stays valid.

The hard part is deciding when the prefill may run. It must run exactly once per logical screen. If it runs again after rotation, it will overwrite a code the user has since edited. If auto-verify is on, it will also fire a second request. A fragment instance can also lose and rebuild its view while staying alive, for example on the back stack. In that case onActivityCreated can run again on the same instance. So I keep the guard in two places: a boolean field that lives as long as the instance, and a copy in onSaveInstanceState for process death and configuration changes. In onActivityCreated I fold the saved value into the field with an OR. That way a value already true on the live instance is never reset by a bundle.

I apply the prefill in onActivityCreated and not in initialize. I cannot be sure from here when the base class calls initialize relative to argument handling, while onActivityCreated already holds the loader reconnection logic. There I also know whether a loader for VERIFY_LOADER_ID exists. If one exists, a check is already running on whatever text was captured, and I must not touch the field. So the prefill sits in an else branch behind the existing getLoader check. This also matters for EditText's own state restore, which happens after onActivityCreated. On first creation there is nothing to restore, and on recreation the guard skips the prefill, so the restored text wins.

For the auto-start I pull the body of startVerify into a private beginVerify. The click handler keeps its log line and then calls it, and the prefill path calls it too. This keeps the two ways of starting a check identical: progress shown, message hidden, field locked, same loader id. The loader cannot tell them apart, which is what I want. onCreateLoader still reads mEdit at creation. Since the prefill sets the text before beginVerify runs, the request carries the prefilled code. The comment in onCreateLoader names startVerify as the method that disables the field. That would become false, so it now names beginVerify.

The prefill helper marks itself handled first, before any early return. This covers the cases with no arguments, a null code, or a blank code. A fragment without arguments then simply records that there was nothing to do, and nothing else happens. The code is trimmed before use. A code copied from a link or a message easily carries a trailing space or newline, and an all-whitespace value counts as absent. Without the trim, verifyAvailability would enable the verify control for a string of spaces. After setting the text I move the cursor to the end so the user can correct it naturally. I then call verifyAvailability explicitly. The TextWatcher probably does that already if initialize has run, but calling it again is harmless and does not depend on ordering.

Auto-verify only fires when the flag is true and a non-blank code was found. A flag without a code does nothing, because starting a request with an empty string would only produce an error. After the early return for a blank code, the flag is read with a default of false. So a Bundle that carries only the code behaves like a plain prefill.

One knock-on effect is in onResume, which always calls showKeyboard on mEdit. With auto-verify the check starts in onActivityCreated, before the first onResume. Without a change, the keyboard would pop up over a field that is disabled and waiting on the server. So onResume now shows the keyboard only while mEdit is enabled. The existing failure path in onLoadFinished already re-enables the field and reopens the keyboard for err_input_not_valid, so a wrong prefilled code ends the same way as a wrong typed one. There is one small visible difference for the old path too. If the user tapped verify, left the app and came back while the request was still running, the keyboard no longer opens over the locked field. That is the same reasoning applied consistently, and I think it is an improvement.

onLoadFinished itself needs no change. Success still sets RESULT_OK and finishes an InviteCodeActivity host, and the loader is still destroyed afterwards. So a later tap, after a failed prefilled attempt, sends the corrected text as a fresh request. The reconnect comment in onActivityCreated described initLoader as called only when a loader already exists. That is no longer the whole story, because the same method can now start one through the prefill. I reword it to say what each branch does. The file header also gets a sentence about the argument-driven start.

For a concrete case, take arguments with the code "  AB12 " and auto-verify true. Today the screen opens with an empty field, mVerify disabled and the keyboard up, and the arguments are ignored. With the new lines the field reads "AB12" with the cursor at the end and mVerify enabled. mProgress fades in and the field is disabled, and a loader starts whose request carries "AB12". onResume then leaves the keyboard down. If the server replies with an ApiError whose reason is err_input_not_valid, the field unlocks, the keyboard opens and the wrong-code text shows, exactly as for a typed code.

With the same code and auto-verify false, the field is filled and enabled and the keyboard opens, but no request starts until the user taps. If the user then rotates the device after changing the text to "AB13", the saved flag is true. The prefill is skipped, EditText restores "AB13", and nothing is re-sent. With no arguments at all, the helper records that it is done and returns. Everything else matches today's behaviour, except the keyboard rule in onResume described above.

An alternative that the code itself suggests would be to prefill inside initialize, next to verifyAvailability, and to rely on savedInstanceState being null as the only guard. I reject it. initialize does not receive the state bundle, and a null bundle does not prove first creation when a back-stack fragment rebuilds its view. Another option is to call startVerify(null) directly for the auto path. That would work, but it passes a fake View and logs a click that never happened. A private method is cleaner.

A test should pin down several things: that the trimmed code reaches the field, and that a blank or missing code leaves the field empty and the verify control disabled. With the flag on, exactly one loader should start, under VERIFY_LOADER_ID, carrying the prefilled text. Recreating the fragment with saved state must neither overwrite edited text nor start a second request. The screen with no arguments should behave as before, except that the keyboard stays hidden on resume while a request is running.

@@ -5,7 +5,9 @@
  * bar, locks the field and starts the loader under VERIFY_LOADER_ID. onLoadFinished then either
  * unlocks the field or finishes the host, and in both cases destroys the loader so the next tap
  * makes a fresh request. onActivityCreated reconnects to a loader that already exists, for example
- * one still running when the fragment is recreated.
+ * one still running when the fragment is recreated. A code may also be handed in through the
+ * fragment arguments; it is placed in the field once, when the screen is first created, and can
+ * start the same verification without a tap.
  */
 package com.misario.fragments.login;
 
@@ -44,6 +46,21 @@
 public class InviteCodeVerifyFragment extends BaseInfoFragment implements LoaderManager.LoaderCallbacks<Object> {
 
     public static final String TAG = "InviteCodeVerifyFragment";
+
+    /**
+     * Optional String argument with an invite code to place in the field when the screen is first
+     * created, for example a code taken from an invitation link. Surrounding whitespace is dropped
+     * and a blank value is ignored.
+     */
+    public static final String ARG_INVITE_CODE = "invite_code";
+
+    /**
+     * Optional boolean argument; when true and ARG_INVITE_CODE holds a non-blank code, the check
+     * starts on its own right after the code is placed in the field.
+     */
+    public static final String ARG_AUTO_VERIFY = "auto_verify";
+
+    private static final String STATE_PREFILL_HANDLED = "prefill_handled";
 
     /**
      * Starting and reconnecting share this one id, so initLoader reuses a running loader and at
@@ -64,6 +81,25 @@
     @BindView(R.id.back_btn)
     TintImageButton btnBack;
 
+    /**
+     * True once the arguments have been applied, so a recreated view or fragment never overwrites
+     * what the user typed or sends the prefilled code a second time.
+     */
+    private boolean mPrefillHandled;
+
+    /**
+     * Creates the screen with a code already in the field; when autoVerify is true the check
+     * starts without a tap. A null or blank code gives the same screen as the plain constructor.
+     */
+    public static InviteCodeVerifyFragment newInstance(@Nullable String inviteCode, boolean autoVerify) {
+        InviteCodeVerifyFragment fragment = new InviteCodeVerifyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INVITE_CODE, inviteCode);
+        args.putBoolean(ARG_AUTO_VERIFY, autoVerify);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.invitation_fragment_view;
@@ -82,10 +118,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initLoader is called only when a loader with this id already exists, so this re-attaches
-        // callbacks without starting a new request.
+        if (savedInstanceState != null) {
+            mPrefillHandled = mPrefillHandled || savedInstanceState.getBoolean(STATE_PREFILL_HANDLED, false);
+        }
+        // When a loader with this id already exists, initLoader re-attaches callbacks without
+        // starting a new request and the field is left alone. Otherwise the arguments are applied
+        // once, which may start a new check.
         if (getLoaderManager().getLoader(VERIFY_LOADER_ID) != null) {
             getLoaderManager().initLoader(VERIFY_LOADER_ID, null, this);
+        } else if (!mPrefillHandled) {
+            applyPrefill();
         }
     }
 
@@ -112,6 +154,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILL_HANDLED, mPrefillHandled);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // mEdit can be null here, for example after the binding has cleared the fields.
@@ -127,7 +175,10 @@
         if (mProgress.getProgressDrawable() != null) {
             mProgress.getProgressDrawable().setColorFilter(getResources().getColor(R.color.apply_color), PorterDuff.Mode.SRC_IN);
         }
-        ExtensionsKt.showKeyboard(mEdit);
+        // While a check runs the field is locked, so the keyboard stays down until it finishes.
+        if (mEdit.isEnabled()) {
+            ExtensionsKt.showKeyboard(mEdit);
+        }
     }
 
     @Override
@@ -148,6 +199,36 @@
     @OnClick(R.id.verify_invite_layout)
     public void startVerify(View view) {
         Log.e(TAG, "startVerify");
+        beginVerify();
+    }
+
+    /**
+     * Places the code from the arguments in the field and, if asked to, starts the check. Runs at
+     * most once per screen; without a non-blank code it only records that it has run.
+     */
+    private void applyPrefill() {
+        mPrefillHandled = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String code = args.getString(ARG_INVITE_CODE);
+        code = code == null ? "" : code.trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        mEdit.setText(code);
+        mEdit.setSelection(mEdit.length());
+        verifyAvailability();
+        if (args.getBoolean(ARG_AUTO_VERIFY, false)) {
+            beginVerify();
+        }
+    }
+
+    /**
+     * Shared by the verify control and the prefilled start, so both look and behave the same.
+     */
+    private void beginVerify() {
         mProgress.animate().alpha(1).start();
         txtMessage.animate().alpha(0).start();
         mEdit.setEnabled(false);
@@ -174,7 +255,7 @@
     @NonNull
     @Override
     public Loader<Object> onCreateLoader(int id, @Nullable Bundle args) {
-        // The code is read from the field once, at creation; startVerify disables the field first,
+        // The code is read from the field once, at creation; beginVerify disables the field first,
         // so the text cannot change while the request runs.
         return AmrApi.VerifyCode(mEdit.getText().toString()).loader(getContext());
     }
